When children are collected recursively from a container or a union, an ordinary union (a plain group) among them appears in the list, but the objects grouped inside it never do. Anyone who needs everything that sits in a lane or pool therefore silently misses whatever the modeller has grouped. Callers should be able to ask for grouped members at any nesting level as well, starting either from a container or from a union. The group itself should stay in the list. Existing calls must keep returning exactly the same entries in the same order.

Both forms of getChildrenRecursive work the same way: they fetch the direct children, add them all to result, and then loop over them to decide which to descend into. The only thing that qualifies for descent is an IDesignerObjOcc for which isContainer holds. The form that takes an IDesignerUnion additionally demands that the container's own union is a different one from the union being listed, so that a union's own container does not send the walk back into the same union.

An ordinary union among the children fails that test, because it is not an object occurrence. It is added by addAll and then passed over, so its members never reach the list. That sits awkwardly with the comments, which promise all children, recursively. For somebody who only wants the structural entries this may be fine, but for somebody who wants every object inside a lane it is a silent hole: the result looks complete and is not.

Take a container whose direct children are, in order, an object A, a group G holding B and C, and a nested container M holding D. Under the present lines the list becomes A, G, M, D. G is there, B and C are not, and nothing tells the caller so. With the new behaviour switched on, the list becomes A, G, M, B, C, D: the direct children still come first, then G is descended when its turn comes in the loop, then M. With it switched off the list is A, G, M, D as before.

I do not want to change what the existing two-argument calls return. The BPMN helpers use them to gather lanes and the contents of a pool or lane, and extra entries from inside groups could well alter what they do next. So I make this opt-in through a third boolean parameter, includeGrouped, on both forms, and let the two-argument methods pass false. Their comments now say plainly that ordinary unions are listed without their members, which is the fact a reader could not learn before.

The alternative is to leave this to callers, who could look for unions in the result and expand each one. That breaks down quickly, because a group can hold a nested container, whose children can hold another group, so every caller would end up rebuilding the recursion. Replacing a group by its members is another possibility, but dropping the group would make the richer list lose something the plain one has. Keeping G and adding B and C means every entry of the plain list is still present.

For the descent itself I reuse the union form rather than write a third walk. The flag has to travel through every recursive call, including the ones into containers, otherwise a group two lanes down would be missed again. The cast to IDesignerUnion matters as well: obj is declared as IDesignerHasUnion, so without it the call would resolve to the container form, which is meant for object occurrences. I rely on nested embeddings arriving as their container occurrence rather than as a union, which is how getChildren should probably hand them over; that is worth confirming while testing.

The union form behaves the same way. For an ordinary union with members A and G, where G holds B and C, the present lines give A, G; with the flag they give A, G, B, C. If G also holds a nested container E with a child F, E is added with G's members, and because E's union is not G the existing condition lets the walk continue to F. A container that belongs to the listed union itself still fails that condition, and since it is no union it does not enter the new branch either.

Tests should pin the exact order for the lane example with the flag off and on, a group inside a group, a container inside a group, and a group inside a nested container, since that last case proves the flag is passed down. Each should be run from a container and from a union. One more check should show that the two-argument calls give the same list as passing false.

@@ -237,20 +237,46 @@
 
     /**
      * fills a list of all children of the given container recursive
+     * Ordinary unions among the children are listed, but their members are not.
      *
      * @param result
      */
     public static void getChildrenRecursive(IDesignerHasUnion designerOcc, ArrayList<IDesignerHasUnion> result) {
-        // All direct children are added first; then each child that is a container is descended
-        // depth-first.
+        getChildrenRecursive(designerOcc, result, false);
+    }
+
+    /**
+     * fills a list of all children of the given container recursive
+     *
+     * @param result
+     * @param includeGrouped true to list the members of ordinary unions on every level as well;
+     *                       the unions themselves stay in the list
+     */
+    public static void getChildrenRecursive(IDesignerHasUnion designerOcc, ArrayList<IDesignerHasUnion> result, boolean includeGrouped) {
+        // All direct children are added first; then each child that is a container (or, with
+        // includeGrouped, an ordinary union) is descended depth-first.
         Collection<IDesignerHasUnion> children = getChildren(designerOcc);
         result.addAll(children);
         for (Iterator<IDesignerHasUnion> iterator = children.iterator(); iterator.hasNext();) {
             IDesignerHasUnion obj = iterator.next();
             if (obj instanceof IDesignerObjOcc && isContainer(obj)) {
-                getChildrenRecursive(obj, result);
-            }
-        }
+                getChildrenRecursive(obj, result, includeGrouped);
+            } else if (includeGrouped && obj instanceof IDesignerUnion) {
+                // Nested embeddings are represented by their container, so this is an ordinary union.
+                getChildrenRecursive((IDesignerUnion) obj, result, true);
+            }
+        }
+    }
+
+    /**
+     * fills a list of all children of the given union recursive
+     * (works for ordinary unions too)
+     * Ordinary unions among the children are listed, but their members are not.
+     *
+     * @param result
+     */
+    public static void getChildrenRecursive(IDesignerUnion designerUnion, ArrayList<IDesignerHasUnion> result) {
+        getChildrenRecursive(designerUnion, result, false);
     }
 
     /**
@@ -258,8 +284,10 @@
      * (works for ordinary unions too)
      *
      * @param result
-     */
-    public static void getChildrenRecursive(IDesignerUnion designerUnion, ArrayList<IDesignerHasUnion> result) {
+     * @param includeGrouped true to list the members of nested ordinary unions on every level as
+     *                       well; the nested unions themselves stay in the list
+     */
+    public static void getChildrenRecursive(IDesignerUnion designerUnion, ArrayList<IDesignerHasUnion> result, boolean includeGrouped) {
         // A null container excludes no member, so every member of the union is listed.
         Collection<IDesignerHasUnion> children = getChildren(null, designerUnion);
         result.addAll(children);
@@ -267,7 +295,10 @@
             IDesignerHasUnion obj = iterator.next();
             if (obj instanceof IDesignerObjOcc && isContainer(obj)
                     && !AUtilsHelper.safeEquals(obj.getDesignerUnion(), designerUnion)) {
-                getChildrenRecursive(obj, result);
+                getChildrenRecursive(obj, result, includeGrouped);
+            } else if (includeGrouped && obj instanceof IDesignerUnion) {
+                // Nested embeddings are represented by their container, so this is an ordinary union.
+                getChildrenRecursive((IDesignerUnion) obj, result, true);
             }
         }
     }
